A job result carries two opinions, one from the sales rep and one from HQ: a rating each, and a qualified value each for every item. The model only hands these out one by one, so any screen that wants to point out where the two sides differ has to compare them itself. Let a result tell whether its ratings differ, which items were qualified differently, and whether there is any difference at all. A rating that is missing or blank should not count as a difference. Existing accessors and the parsed data must stay as they are.

The header comment describes this model as two ratings, a result name and a list of per-item outcomes, with plain accessors at each level. That is enough to print the values, but the shape of the data says more. SalesRating stands beside HQRating, and QualifiedBySalesRep stands beside QualifiedByHQ, so every result is really two judgements of the same job. The question such a pair invites is whether the two agree, and nothing in the accessors answers it.

Today a caller has to fetch both ratings, decide what to do when one is absent, then walk the items and compare two ints on each. None of that is hard, but each screen would settle the details in its own way, above all for a missing rating. CheckResultActivity parses the response with Gson, reads both ratings and fetches items by position, so it is the natural first user of a shared answer.

I want the comparison where the two values live. An item knows both of its qualified values, so it can say whether they differ. The result bean owns the ratings and the item list, so it can compare the ratings, collect the items that differ and combine both into one overall answer. Putting all of this into the activity would work for one screen, but it would leave the rules about blanks and absent data away from the fields they concern.

The qualified values need care. The comment on them says that the class gives them no meaning, and I do not want to invent one by declaring that 1 is a pass. A plain inequality needs no such knowledge: it is right whatever the codes stand for, provided both sides use the same codes, which is probably so given the parallel names. This also rules out a count of passed items or a notion of which side is stricter, since either would need the meaning of the numbers.

The ratings are text, and the comment beside them says that nothing turns them into numbers. I keep to that. Parsing would force a decision about ratings that are not numeric, and I cannot tell from the fields that they always are. So the comparison is on text, with surrounding blanks trimmed because those are never a real difference of opinion. The price is that "3" and "3.0" count as different, and the comment on the fields should say so.

A missing rating is the case most likely to mislead. If HQ has not rated the job yet, HQRating may be null or blank, and calling that a disagreement would flag a job that only waits for its second opinion. So the rating comparison answers false whenever either side is null or blank. False then means that no difference is known, not that both sides agree, and I name and document the methods in terms of difference for that reason. A method that promised agreement would claim too much for a result with no ratings.

The items offer no such escape. The qualified values are primitive ints, so a value left out of the data reads as 0, exactly like a 0 that was sent. An item with 1 from the sales rep and nothing from HQ therefore counts as different. Changing the fields to Integer would tell the two apart, but it would reach into the accessors that callers use and is not worth it here. I record the limit in the comment instead. Whether the server really leaves these values out still has to be checked.

Take a result with SalesRating "4" and HQRating "5", and two items: "Saw" with 1 and 0, "Router" with 1 and 1. At present the getters return those four ints and two strings, and the comparison is left to the reader. With the new methods, isRatingDifferent gives true, findItemsQualifiedDifferently gives a list holding only the "Saw" bean, and hasDifference gives true. Now take SalesRating "4", a null HQRating and only the "Router" item. The getters return "4" and null, while the new methods give false, an empty list and false.

The item search returns a fresh list and leaves the parsed one alone. That matters because the activity sizes its list from the parsed items and looks them up by position, so filtering in place would shift its rows. The returned list holds the same bean objects in the same order, which lets a caller read their names straight away. If the item list is null, the answer is an empty list, and a null entry is passed over, so asking for differences never adds a failure of its own.

I compute everything on each call and store nothing. A stored flag would have to be refreshed in every setter that touches a compared value, and Gson works on fields, so an extra one would also become part of what is read and written. Methods alone leave the JSON shape untouched. I use the verb find for the item search to signal that it does work and is no accessor for a stored property. The existing getters and setters keep their names and behaviour.

A test should pin down the rules rather than the plumbing. For ratings: "4" against "5" differs, "4 " against "4" does not, "3" against "3.0" does, and null or a blank string on either side does not. For items: equal values are left out, unequal ones are kept in order, and a null list gives an empty result. For the overall answer: a difference in only the ratings and a difference in only one item must each be enough. One parse of a small JSON sample through Gson would confirm that the original getters still return what was sent.

@@ -2,9 +2,12 @@
  * Wraps a job's rating result in a single field, result, which holds two ratings, a result name
  * and a list of per-item outcomes. Each level is a static nested class with plain accessors.
  * Reading one item means calling getResult, then getJobResultForAppList, then that bean's getters.
+ * ResultBean also tells where the sales rep and HQ differ, in the rating and item by item. That is
+ * worked out from the fields on each call and never stored.
  */
 package com.zalmenex.www.dealerportal.Model.Product;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JobResult {
@@ -26,7 +29,8 @@
     public static class ResultBean {
 
         /**
-         * Both ratings are kept as text; nothing here turns them into numbers.
+         * Both ratings are kept as text; nothing here turns them into numbers. They are compared
+         * as text too, so "3" and "3.0" count as different.
          */
         private String SalesRating;
         private String HQRating;
@@ -49,6 +53,21 @@
             HQRating = hQRating;
         }
 
+        /**
+         * Tells whether the two ratings differ, ignoring blanks around the text. While either
+         * rating is missing or blank there is nothing to compare, and the answer is false.
+         */
+        public boolean isRatingDifferent() {
+            if (isRatingMissing(SalesRating) || isRatingMissing(HQRating)) {
+                return false;
+            }
+            return !SalesRating.trim().equals(HQRating.trim());
+        }
+
+        private static boolean isRatingMissing(String rating) {
+            return rating == null || rating.trim().isEmpty();
+        }
+
         public String getResultName() {
             return ResultName;
         }
@@ -65,12 +84,39 @@
             JobResultForAppList = jobResultForAppList;
         }
 
+        /**
+         * Collects the items that the sales rep and HQ qualified differently, in their original
+         * order. The list is a new one on each call, empty when there are no such items; the
+         * beans in it are the same objects as in getJobResultForAppList.
+         */
+        public List<JobResultForAppListBean> findItemsQualifiedDifferently() {
+            List<JobResultForAppListBean> items = new ArrayList<JobResultForAppListBean>();
+            if (JobResultForAppList == null) {
+                return items;
+            }
+            for (JobResultForAppListBean item : JobResultForAppList) {
+                if (item != null && item.isQualifiedDifferently()) {
+                    items.add(item);
+                }
+            }
+            return items;
+        }
+
+        /**
+         * Tells whether the sales rep and HQ differ anywhere, in the rating or in any item. False
+         * means that no difference is known, which is also the answer for an empty result.
+         */
+        public boolean hasDifference() {
+            return isRatingDifferent() || !findItemsQualifiedDifferently().isEmpty();
+        }
+
         public static class JobResultForAppListBean {
 
             private String Name;
             /**
              * Both qualified values are ints that default to 0; this class gives their values no
-             * meaning.
+             * meaning and only compares them with each other. A value that was never set cannot be
+             * told from a 0 that was.
              */
             private int QualifiedBySalesRep;
             private int QualifiedByHQ;
@@ -99,6 +145,13 @@
                 QualifiedByHQ = qualifiedByHQ;
             }
 
+            /**
+             * Tells whether the sales rep and HQ gave this item different qualified values.
+             */
+            public boolean isQualifiedDifferently() {
+                return QualifiedBySalesRep != QualifiedByHQ;
+            }
+
 
         }
     }
